The task-file reader repeats itself in several places. Every numeric task field needs two steps, first reading the tag text and then converting it, with a throwaway string local for each tag in between. The int and long converters are line-for-line copies apart from the parse call. The child-text lookup wraps a single read in a loop that returns on its first pass.

Please collapse this repetition so each field is read in one step and the blank/whitespace rule lives in one place. Nothing callers see should change:

- the same values come out for the same XML;
- -1 still means "not set";
- bad numbers still stop parsing at the same task.

Today parseConfig handles each task element in two long runs. First it calls getElementText nine times, storing each result in its own local: taskclass, period, begin_year and so on down to switch_on. Then it builds a ConfigObj and calls the setters, wrapping every numeric local in ToInt or ToLong. The locals exist only to carry a string from one run to the next. So every field is spelled three times: the local, the tag name, and the conversion. Adding or renaming a field means touching two separate places that have to stay in step.

ToInt and ToLong are the second duplication. Both strip whitespace with replaceAll("\\s",""). Both start from -1. Both parse only when the stripped string is non-empty. The one real difference is Integer.parseInt against Long.parseLong. The "blank means -1" rule is what configCal relies on, so it should live in one place, and today it lives in two copies.

The third awkwardness is in getElementText. After checking that the first matching element has child nodes, it fetches the child list and loops over it, but returns on the very first iteration. The loop is really a read of the first child. The text local, initialised to "" and returned at the bottom, is only reachable when list is null. The same answer can come from a null-or-empty guard, the hasChildNodes guard, and a direct getFirstChild().getNodeValue().

My plan is to give the class two small readers, getElementInt and getElementLong. Each takes the task element and a tag name and returns ToInt or ToLong of getElementText for that tag. The setters in parseConfig then call these directly, and the seven numeric string locals go away. taskclass is passed straight from getElementText into setTaskclass. switch_on stays as a local because it is tested against "" before use, and the comment about blank switchOn values stays right above that test.

I considered letting ToInt delegate to ToLong and cast the result, which would leave only one parse. I reject that because it changes behaviour. A value such as 3000000000 makes Integer.parseInt throw NumberFormatException today. parseConfig catches that, logs it, and stops, returning the tasks already parsed. A cast would instead wrap the value silently into a negative int. So each converter keeps its own parse call. The shared part becomes a private static stripWhitespace helper, and each converter reduces to "strip, then parse if non-empty, else -1".

I also want the readers to go through the public getElementText, ToInt and ToLong rather than inlining their logic. One test builds an anonymous subclass of LsnrCfg. It probably overrides one of these public methods to feed or observe values. Routing the new readers through the same overridable methods keeps such overrides in effect for every field. All existing public names and signatures stay, and parseConfig still returns a raw Vector, so the three servlet-side callers and the test compile and behave as before.

The order of calls shifts slightly. Before, all tag texts were read first and the ConfigObj was constructed afterwards. Now the object is created first and each field is read and converted in turn. For the exception path this does not matter. If period holds "abc", the old code throws from ToLong(period) after reading every tag, before vec.add. The new code throws from the same ToLong call, after fewer tag reads, also before vec.add. In both cases that task is dropped, the loop ends, and earlier tasks remain in the vector. getElementText itself throws nothing for ordinary documents, so the interleaving is invisible apart from counting calls in an override.

An example shows the values are unchanged. Take a task with period " 6 0 ", begin_hour "3" and no begin_year tag. Currently period is read as " 6 0 ", and ToLong strips it to "60" and returns 60. begin_year comes back as "" because getElementsByTagName finds nothing, so ToInt returns -1. begin_hour gives 3. With the new readers, getElementLong(task, "period") returns ToLong(" 6 0 "), still 60. getElementInt(task, "begin_year") returns ToInt(""), still -1. begin_hour is still 3. A second example is an empty tag, begin_day written as a self-closing element. It has no child nodes, so the hasChildNodes guard returns "" both before and after, giving -1.

In the simplified getElementText I keep the null check on the NodeList even though DOM implementations do not return null there, because the old code tolerated it. I merge it with the zero-length check. A childless match still gives "". Otherwise the result is the node value of the first child, exactly as the one-pass loop gave. That value can still be null when the first child is an element rather than text, as before. switch_on.equals("") would then throw just as it does now, so I am not changing that edge. The Chinese comment noting that the first child's content is returned directly still describes the line and stays on it.

The method comments on ToInt and ToLong stay true. ToInt still strips every whitespace character first, returns -1 for an empty result and throws NumberFormatException for non-digits. ToLong still follows the same rule. The class header comment also remains accurate: child tags are still read through getElementText, and numbers still go through ToInt and ToLong, only now by way of the new readers. The new readers get their own short comments saying they compose those two steps and yield -1 for a missing or blank tag.

A test should fix the observable contract rather than the internal layout. Parse a small file with two tasks. Give one padded numbers, a missing begin_year, an empty begin_day and switchOn "TRUE". Give the other only a taskclass. Assert the period, the -1 fields and the switchOn flag on both ConfigObj instances. A third case should put a non-numeric begin_month in the second of three tasks and assert that exactly one task comes back. Another case should give begin_minute a value beyond the int range, to pin that ToInt still rejects overflow rather than wrapping it.

@@ -47,24 +47,16 @@
 			for(int i=0; i < list.getLength(); i++){
 				
 				Element task = (Element)list.item(i);
-				String taskclass = this.getElementText(task, "taskclass");
-				String period = this.getElementText(task, "period");
-				String begin_year = this.getElementText(task, "begin_year");
-				String begin_month = this.getElementText(task, "begin_month");
-				String begin_day = this.getElementText(task, "begin_day");
-				String begin_hour = this.getElementText(task, "begin_hour");
-				String begin_minute = this.getElementText(task, "begin_minute");
-				String begin_second = this.getElementText(task, "begin_second");
+				ConfigObj obj = new ConfigObj();
+				obj.setTaskclass(this.getElementText(task, "taskclass"));
+				obj.setPeriod(this.getElementLong(task, "period"));
+				obj.setBegin_year(this.getElementInt(task, "begin_year"));
+				obj.setBegin_month(this.getElementInt(task, "begin_month"));
+				obj.setBegin_day(this.getElementInt(task, "begin_day"));
+				obj.setBegin_hour(this.getElementInt(task, "begin_hour"));
+				obj.setBegin_minute(this.getElementInt(task, "begin_minute"));
+				obj.setBegin_second(this.getElementInt(task, "begin_second"));
 				String switch_on = this.getElementText(task, "switchOn");
-				ConfigObj obj = new ConfigObj();
-				obj.setTaskclass(taskclass);
-				obj.setPeriod(ToLong(period));
-				obj.setBegin_year(ToInt(begin_year));
-				obj.setBegin_month(ToInt(begin_month));
-				obj.setBegin_day(ToInt(begin_day));
-				obj.setBegin_hour(ToInt(begin_hour));
-				obj.setBegin_minute(ToInt(begin_minute));
-				obj.setBegin_second(ToInt(begin_second));
 				// A blank or missing switchOn leaves the ConfigObj's own value. Otherwise
 				// Boolean.valueOf gives true only for "true" in any letter case, so "yes" gives
 				// false.
@@ -85,23 +77,31 @@
 	 * <period>60</period> gives "60". A missing or childless tag gives an empty string.
 	 */
 	public String getElementText(Element element, String tagName){
-		String text = "";
 		NodeList list = element.getElementsByTagName(tagName);
-		if(list!=null){
-			if(list.getLength()==0)return "";	
-			Node subElement = list.item(0);
-			if(!subElement.hasChildNodes()){
-				return "";
-			}
-			
-			NodeList value = subElement.getChildNodes();
-			for(int j=0; j<value.getLength(); j++){
-				Node val = value.item(j);
-				text = val.getNodeValue();
-				return text;   //直接返回第1个子节点内容
-			}
+		if(list==null || list.getLength()==0){
+			return "";
 		}
-		return text;
+		Node subElement = list.item(0);
+		if(!subElement.hasChildNodes()){
+			return "";
+		}
+		return subElement.getFirstChild().getNodeValue();   //直接返回第1个子节点内容
+	}
+	
+	/**
+	 * Reads tagName through getElementText and converts it with ToInt, so a missing or blank
+	 * tag gives -1.
+	 */
+	private int getElementInt(Element element, String tagName){
+		return ToInt(this.getElementText(element, tagName));
+	}
+	
+	/**
+	 * Reads tagName through getElementText and converts it with ToLong, so a missing or blank
+	 * tag gives -1.
+	 */
+	private long getElementLong(Element element, String tagName){
+		return ToLong(this.getElementText(element, tagName));
 	}
 	
 	/**
@@ -109,24 +109,23 @@
 	 * which configCal reads as "not set", and non-digits throw NumberFormatException.
 	 */
 	public int ToInt(String value){
-		value = value.replaceAll("\\s","");
-		int x = -1;
-		if(value.length() > 0){
-			x=Integer.parseInt(value);
-		}
-		return x;
+		String stripped = stripWhitespace(value);
+		return stripped.length() > 0 ? Integer.parseInt(stripped) : -1;
 	}
 	
 	/**
 	 * Same rule as ToInt for long values; the period goes through this.
 	 */
 	public long ToLong(String value){
-		value = value.replaceAll("\\s","");
-		long x = -1;
-		if(value.length() > 0){
-			x=Long.parseLong(value);
-		}
-		return x;
+		String stripped = stripWhitespace(value);
+		return stripped.length() > 0 ? Long.parseLong(stripped) : -1;
+	}
+	
+	/**
+	 * Removes every whitespace character, the shared first step of ToInt and ToLong.
+	 */
+	private static String stripWhitespace(String value){
+		return value.replaceAll("\\s","");
 	}
 	
 	public String getCfgFileName() {
